When the posting detail cannot be loaded, the screen becomes a dead end or crashes. A network failure shows a short toast and leaves every field empty, with no way to try again except leaving and reopening. An empty or malformed reply is handed straight to the display code, which fails on it. A launch without an id still sends a request. The screen should recover. After a failed or unusable reply, the user should get a message that offers a retry or a way back. A missing id should offer only the way back. A late reply must not touch a screen that has already closed.

Today the screen reads the "id" extra in initview and calls getdata, which posts that id to the detail endpoint through HttpUtils. The callback has three parts. onStart shows the progress dialog. onFailure dismisses it and shows a "请求失败" toast. onSuccess dismisses it, runs Gson over arg0.result straight into recruitmentdetailEntity, and calls initdata. Nothing reruns getdata after the first attempt. The only route to another request is to leave the screen and open it again from the list.

The failure path leaves the user on a fully blank layout. The toast is gone after a moment, and the call button silently does nothing because recruitmentdetailEntity is still null. That is the gentle case. The success path is worse, because it trusts that the body is a usable object. If the server answers with an empty body, Gson's fromJson returns null for it. initdata then calls recruitmentdetailEntity.getTitle() on null and the activity dies with a NullPointerException. If the body is not JSON for this entity, such as an HTML error page, fromJson throws a JsonSyntaxException out of onSuccess. That also takes the screen down.

To make this concrete, take a body of "" under the present lines. recruitmentdetailEntity becomes null and initdata throws on its first line. Under the new lines the body goes through a small parse helper. It sees an empty or blank string and returns null, and onSuccess then opens a dialog reading "数据解析失败" with a retry and a back button. Now take a body like "<html>...". Gson expects an object, finds something else and throws a parse exception. The helper catches it, returns null, and the user gets the same dialog instead of a crash.

I want one recovery point that every failed load goes through. So I'm writing a showLoadError method that takes the message and a flag saying whether retrying makes sense. It builds an AlertDialog from the platform with that message and makes it non-cancelable, so a stray back-press does not leave the user on the blank layout again. It always offers "返回", which finishes the activity. When retry is allowed it also offers "重试", which dismisses the dialog and calls getdata again. A second attempt goes through the same onStart, so the progress dialog reappears as before. onFailure calls this helper with "请求失败" in place of the toast. The message text is the same, but it now stays on screen until the user chooses. That is a visible change and I state it in the task.

I considered keeping the toast and only adding a retry. Showing the same words twice, once fleeting and once modal, adds nothing. The dialog is the better home for the message. I also considered letting a tap on the call button trigger a reload while the entity is null. That hides the recovery behind a button labelled for something else, and it does nothing for the crash on a bad body. The dialog covers all three failure kinds in one place.

The parse step becomes its own method, parseDetail. It returns either a usable entity or null, and onSuccess only assigns recruitmentdetailEntity once it has a non-null result. That keeps the invariant the field's comment describes: the field stays null until a usable reply is parsed. The call button's null check still works unchanged. Before a good reply, distel is the empty string and the tap does nothing, exactly as now. I'm updating that field comment to say "usable reply", because a reply that parses to nothing no longer reaches the field. The comment about Gson mapping the whole body onto the entity by field names moves with the parsing into the helper's javadoc.

For the exception type I'm catching JsonParseException rather than the narrower JsonSyntaxException. Syntax problems arrive as the subclass, and the parent also covers the reader-level failures Gson can wrap. Catching anything broader, such as RuntimeException, would also swallow mistakes in the entity class itself, and I'd rather those stay loud. The import for JsonParseException sits next to the existing Gson import. AlertDialog and DialogInterface join the android imports.

The missing id is a separate case. getStringExtra returns null when no "id" extra was put. Today that null goes into addQueryStringParameter and the request is sent anyway. Whatever the server makes of it, it cannot be the posting the user tapped. Retrying the same null would loop uselessly, so getdata checks the id first. If it is null or blank after trimming, getdata shows "未找到招聘信息" with only the back button and sends nothing. A screen launched this way therefore never shows the progress dialog, because onStart is never reached. The two known launchers, JobActivity and DesignateddriverFragmentThree, both build their intent for this class and presumably put the id. For them nothing changes on the happy path.

Lifecycle timing needs care, because send returns at once and the callback runs later. If the user backs out while the request is in flight, onSuccess today still calls initdata on the finished activity's views. Those writes are harmless but pointless. A dialog is a different matter: showing an AlertDialog on a destroyed activity's window fails at the window manager. So I'm adding a destroyed flag that onDestroy sets before calling super. onSuccess returns early when the flag is set. showLoadError refuses to build a dialog when the activity is destroyed or already finishing. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. The flag covers that case too.

The progress dialog is still dismissed first in both onFailure and onSuccess, before any of these checks. So the existing onStart comment, which says both callbacks dismiss it before anything else, stays true. StaticData.DissDialog is static and does not depend on this activity being alive. Calling it on a late reply does what it does today.

initdata itself is untouched. It still assumes a non-null entity, and now that is guaranteed, because it is only reached from onSuccess after a non-null parse. Its label concatenation still shows the text null for a missing field such as pubdate. That is a display question, separate from whether loading recovers, so I'm leaving it alone.

The retry is safe to repeat. Each attempt builds fresh RequestParams and a fresh HttpUtils from the current id, and nothing accumulates between attempts. The dialog is dismissed before getdata runs, so a second failure opens a new dialog rather than stacking on a visible one. Since the dialog cannot be cancelled, the user is never left on the blank layout without a visible choice.

For tests, I'd pin down several outcomes. A failure callback should produce a dialog with both buttons, and choosing retry should issue a second request with the same id. An empty body and a non-JSON body should each produce the parse-failure dialog and leave recruitmentdetailEntity null, so the call button still does nothing. A launch with no id, or a blank one, should send no request and offer only the back button. A reply arriving after onDestroy should neither write views nor try to show a dialog. A well-formed body should still fill every text view exactly as initdata does now, including the salary suffix and the two-space join in contactinformation.

@@ -9,6 +9,8 @@
 package com.prisatix.car;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -77,9 +80,14 @@
 	 */
 	private String id;
 	/**
-	 * Stays null until onSuccess parses a reply; initdata and the call button both read it.
+	 * Stays null until onSuccess parses a usable reply; initdata and the call button both read it.
 	 */
 	private RecruitmentdetailEntity recruitmentdetailEntity;
+	/**
+	 * Set in onDestroy, so a reply that arrives after the screen is gone touches no view and opens
+	 * no dialog.
+	 */
+	private boolean destroyed = false;
 	private String url = StaticData.SERVER_ADDRESS + "/json/shopdrive/recruitmentdetail.aspx";
 
 	@OnClick(
@@ -133,6 +141,13 @@
 
 	private void getdata()
 	{
+		// Without an id the server has nothing to look up, so no request is sent and a retry could
+		// not help.
+		if (id == null || "".equals(id.trim()))
+		{
+			showLoadError("未找到招聘信息", false);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.addQueryStringParameter("id", id);
 		HttpUtils htp = new HttpUtils();
@@ -153,21 +168,89 @@
 			public void onFailure(HttpException arg0, String arg1)
 			{
 				StaticData.DissDialog();
-				StaticData.Settoast(HiringDetails.this, "请求失败");
-
+				showLoadError("请求失败", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0)
 			{
 				StaticData.DissDialog();
-				Gson gson = new Gson();
-				// Gson maps the whole response body onto the entity, matching JSON keys to its
-				// field names.
-				recruitmentdetailEntity = gson.fromJson(arg0.result, RecruitmentdetailEntity.class);
+				if (destroyed)
+				{
+					// The views belong to a screen that no longer exists.
+					return;
+				}
+				RecruitmentdetailEntity parsed = parseDetail(arg0.result);
+				if (parsed == null)
+				{
+					// An empty or malformed body is treated like a failed request.
+					showLoadError("数据解析失败", true);
+					return;
+				}
+				recruitmentdetailEntity = parsed;
 				initdata();
 			}
 		});
+	}
+
+	/**
+	 * Gson maps the whole response body onto the entity, matching JSON keys to its field names.
+	 * Returns null when the body is empty or is not valid JSON for the entity.
+	 */
+	private RecruitmentdetailEntity parseDetail(String result)
+	{
+		if (result == null || "".equals(result.trim()))
+		{
+			return null;
+		}
+		try
+		{
+			Gson gson = new Gson();
+			return gson.fromJson(result, RecruitmentdetailEntity.class);
+		}
+		catch (JsonParseException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells the user the detail could not be loaded and offers a way back and, when it can help,
+	 * another attempt. The dialog cannot be cancelled, so the blank screen is never left without a
+	 * choice.
+	 */
+	private void showLoadError(String message, boolean canRetry)
+	{
+		// A dialog on a destroyed or finishing activity has no window to attach to.
+		if (destroyed || isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					getdata();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private void initdata()
@@ -194,6 +277,7 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
 	}
